The list row holder is only a bag of public views. Every row type has to repeat the same work by hand: set the title, collapse an empty brief or time, show as many of the three pictures as the item has, and switch the dividers. Because rows are recycled, any branch that is forgotten leaves the previous item's state on screen. Let the holder itself put a row's headline, picture strip and dividers into a complete state for each item, tolerating layouts that lack some of those views. Existing code that uses the fields directly must keep working unchanged.

The holder today declares public fields and a constructor that passes the item view to the base class. It has no behaviour of its own, so everything that turns an item into a visible row sits outside it. ItemView9, for instance, sets title_tv, brief_tv and time_tv itself and then works out the visibility of the latter two. Any other row type that wants the same result probably has to write those lines again.

What makes this more than repetition is recycling. A view that was hidden for one item stays hidden until something shows it again, so each binding has to assign both outcomes, never just one. With bare fields that discipline falls on every caller. The views that belong together are already gathered here: the two lines, pics_layout with pic_1 to pic_3, and the headline texts. The holder is therefore the natural place to say what a complete state looks like for each group.

I add three public methods, one per group. showHeadline takes title, brief and time; showPics takes the number of pictures; showDividers takes one flag for each line. Every call assigns a visibility to every view in its group that can be hidden, so nothing from the previous item survives in that respect. I considered one large method that fills a whole row from an item bean, but that would tie the holder to a data class and to date formatting, which it has no part in now. Plain values keep it usable by any row type.

Another route would be to have the constructor look up the views and fill the fields itself. I leave that alone. The constructor's comment says outside code must fill them, ItemView9 does exactly that, and a lookup here would require the holder to know the ids of every layout. The new methods simply work on whatever has been stored by the time they are called. The constructor still does nothing but call the base class.

Since a field stays null when a layout has no such view, the methods must accept that. Both the title and the collapsing texts are checked before setText, and all simple show-or-hide decisions go through one small private helper that ignores a null view. A row with a title and a time but no brief can thus call showHeadline with all three values, and the brief is silently skipped. The cost is that a view somebody forgot to bind is skipped just as quietly, which the class comment now states.

The headline has one asymmetry that I want to keep deliberate. The title is always set and its visibility is never touched, while brief and time disappear with their space when they are null or empty. Take the title "Storm", an empty brief and a null time. With fields alone, a caller that only sets the texts leaves brief_tv and time_tv in whatever visibility they had before. With showHeadline both become GONE. A following item with the brief "Roads closed" makes brief_tv VISIBLE again without the caller thinking about it. ItemView9 hides its time only for null, so an empty time would behave differently if that code moved over; it does not call the new method, so nothing changes for it.

For the pictures, unused slots become INVISIBLE rather than GONE. That way a row with two pictures keeps room for the third, and the remaining ones are not stretched or shifted if the layout shares its width between them, which it probably does. With a count of 2, pic_1 and pic_2 are VISIBLE, pic_3 is INVISIBLE and pics_layout is VISIBLE. With 0, all three slots are INVISIBLE and the strip is GONE, so it takes no height. A count of 5 shows all three and a negative one acts like 0, because the comparisons are only i < count and count > 0. Callers can therefore pass the size of their picture list as it is.

Loading the images stays with the caller. showPics decides visibility only, and a hidden slot may still hold the old bitmap, which is harmless while it is invisible and gets replaced when the caller loads the next picture. The field names and types do not change, so code that reads or assigns them compiles as before. The class comment needs correcting because it says the holder only declares fields, and short comments on the strip and on brief_tv point to the methods that now manage them.

Tests should concentrate on reuse of one holder: bind a full item, then a sparse one, then a full one again, and check every visibility after each step. Beyond that I would pin the picture counts 0, 2, 3 and 5, null and empty strings for brief and time, both divider flags in each position, and a freshly constructed holder with no fields assigned, on which all three methods must return without throwing.

@@ -1,12 +1,16 @@
 /*
- * A RecyclerView holder that extends RVBaseViewHolder and only declares public fields for the
- * views of list rows. The constructor hands the item view to the base class and assigns none of
+ * A RecyclerView holder that extends RVBaseViewHolder and declares public fields for the views of
+ * list rows. Its show methods put the headline, the picture strip and the dividers of a row into
+ * a complete state for each item, and they skip any view that is null.
+ *
+ * The constructor hands the item view to the base class and assigns none of
  * the fields, so each one stays null until code outside this class looks the views up and stores
  * them. Callers reading a field must therefore cope with null when their layout lacks that view or
  * when nothing has bound it yet.
  */
 package com.zenbefen.android.factory.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
      * Several fields share one declaration here and below; each is separate and starts as null.
      */
     public View top_line, bottom_line;
+    /** The picture strip; showPics sets its visibility and that of its slots, from pic_1 on. */
     public LinearLayout pics_layout;
     public ImageView pic_1, pic_2, pic_3;
     public TextView source_tv;
@@ -47,6 +52,7 @@
     public ImageView action_prise;
     public TextView action_prise_num;
     public TextView author_tv;
+    /** Like time_tv, hidden by showHeadline when it has no text. */
     public TextView brief_tv;
     public TextView content_duanzi;
     public LinearLayout content_layout;
@@ -85,4 +91,49 @@
     public ListViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Sets the headline texts. The title keeps its visibility; a null or empty brief or time is
+     * hidden together with its space.
+     */
+    public void showHeadline(CharSequence title, CharSequence brief, CharSequence time) {
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+        showTextOrHide(brief_tv, brief);
+        showTextOrHide(time_tv, time);
+    }
+
+    /**
+     * Shows the first count pictures; loading the images is up to the caller. Unused slots keep
+     * their space, and the whole strip is hidden when count is not positive.
+     */
+    public void showPics(int count) {
+        ImageView[] pics = {pic_1, pic_2, pic_3};
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] != null) {
+                pics[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        showOrHide(pics_layout, count > 0);
+    }
+
+    /** Shows or hides the lines above and below the row. */
+    public void showDividers(boolean top, boolean bottom) {
+        showOrHide(top_line, top);
+        showOrHide(bottom_line, bottom);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        showOrHide(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
